The stocks menu with the balance does not follow the life of the promo screen. Each time the presenter asks for the menu, another copy goes into the host toolbar, and the fragment never takes any copy out. A leftover balance view can still be tapped after the screen has gone. A balance that arrives before the menu is lost.

The toolbar should hold exactly one copy of the menu while the promo screen has a view, and none from it afterwards. The menu should come back with the view, showing the last known balance whichever arrives first.

The host toolbar is not the fragment's own view. The comment on `toolbar3` says it is taken from an `IntellijActivity`, so it lives as long as the activity and outlives any view the fragment creates. `showEmpty` treats it as if it were private to the screen: it calls `inflateMenu(R.menu.menu_stocks)`, finds the `R.id.balance` item, keeps its action view in `balanceView` and attaches two listeners. Nothing in that code checks whether the menu is already there, and nothing undoes the work later.

The first consequence is duplication. `inflateMenu` appends to the existing menu, so a second `showEmpty` adds a second set of items. `findItem` returns the first match, so `balanceView` again points at the older balance view, and the newer one gets neither a listener nor a balance. Repeated calls are realistic with Moxy, because it can replay view commands when a view attaches again. Which strategy `PromoShopView` declares still has to be checked, but the fragment should be correct under any of them.

The second consequence is what stays behind. The replenish action calls `PaymentActivity.start(requireContext(), true)`, and `requireContext()` throws `IllegalStateException` once the fragment is detached. If the balance view is still in the activity's toolbar after the promo screen has been removed, a tap on its replenish action runs exactly that lambda. The leftover listeners also keep the whole fragment reachable for as long as the toolbar exists.

The third consequence is about order. `showPromoInfo` forwards to `balanceView?.setBalance(...)`, and the comment on `showEmpty` admits that this does nothing while `balanceView` is null. A balance that arrives before the menu is dropped, and the balance view then shows its initial content until the presenter sends another value.

All three come from one missing idea: nobody owns the menu. I therefore put the toolbar, the items that were added, the balance view, the request for the menu and the last balance into one small class, `ToolbarBalanceMenu`, private to this file. The fragment keeps its `PromoShopView` callbacks and its `setToolbar` function with the same signatures, and only delegates. `PromoScreen` constructs `PromoFragment()` without arguments, and that keeps working, because the new member is an ordinary property with an initializer.

A boolean that makes `showEmpty` return early on its second call would be smaller, but it is not enough. If other code clears the toolbar menu, for example when the activity rebuilds its options, the flag would still claim that the menu is present and the balance would never return. I prefer that `show` first takes out whatever it added earlier and then inflates again. The cost is one more inflation on a replay, which is negligible for a toolbar menu.

Calling `menu.clear()` is the other tempting shortcut, and I reject it because the toolbar is shared. The activity or another screen may have items in it, and this fragment has no right to delete them. Instead, I compare the menu items before and after the inflation by reference and remember only the new ones. That also means the balance view is taken from the items of this inflation and not from whichever item `findItem` meets first.

Removal needs the same care, because `Menu` only offers removal by id. During a transition, the next screen may add an item with the same id before this fragment's view is destroyed. For each remembered item, I call `removeItem` only when `findItem` returns that very object. An older item with the same order comes first, so the outgoing screen finds its own entry and leaves the newer one alone. If the toolbar was cleared in the meantime, the reference no longer matches and nothing foreign is removed. The limit is that an item hidden behind an older foreign item with the same id stays in place, which needs a newer screen to be destroyed before an older one.

Removing the menu in `onDestroyView` creates a new obligation. A fragment on the back stack keeps its instance and gets a new view later, and the presenter does not necessarily call `showEmpty` again at that point. So `isRequested` survives the destruction of the view, and `setToolbar` binds the menu to the toolbar it receives. When a toolbar is bound and the menu has been requested before, the items go in at once. If the presenter replays `showEmpty` as well, the items are simply replaced.

I do the binding inside `setToolbar` because it is public and is the single place where `toolbar3` is assigned. Whoever supplies the toolbar therefore gets the same behaviour. A null toolbar still means that no menu is added, as the comment on `toolbar3` says. In `onDestroyView` I call `balanceMenu.bind(null)` rather than `setToolbar(null)`, so that the `toolbar` property keeps its value for the `super.onDestroyView()` call that follows.

Take a toolbar that starts empty, and assume for the example that `menu_stocks` contains only the balance item. With the present code, `showEmpty`, `showEmpty` and `showPromoInfo("150", "USD")` leave two balance items, and only the first one receives 150 USD. With the new code, the second `showEmpty` takes out the first item before inflating, so one item remains and it receives 150 USD. After `onDestroyView`, the present code still has both items in the toolbar, while the new code leaves it empty.

Now take the reverse order, `showPromoInfo("150", "USD")` followed by `showEmpty`. Today `balanceView` is null during the first call, so the pair is discarded and the view appears without it. With the new code, `lastBalance` holds the pair `"150"` and `"USD"`, and `addItems` passes it to `setBalance` as soon as the view exists. If no balance has arrived yet, `lastBalance` is null and `setBalance` is not called, so the view keeps its initial content as it does now.

Some behaviour stays deliberately the same. The cast to `BalanceView` still throws if the action view has another type, because that would be a mistake in the menu resource and should be noticed. A tap on the balance still goes through `onOptionsItemSelected` with the balance item, and replenishing still starts `PaymentActivity` with the same arguments. What remains to be checked is whether `GamesBaseFragment` already touches the toolbar menu in its own `onDestroyView`. If it does, the reference check makes the two harmless to each other.

Tests should go through the fragment with a host activity that supplies a real toolbar holding one unrelated item. They should pin down that two `showEmpty` calls leave one balance item, that destroying the view leaves only the unrelated item, and that recreating the view brings the balance back without another `showEmpty`. They should also cover a balance delivered before the menu, a toolbar cleared between two `showEmpty` calls, and a foreign item with the id `R.id.balance` added later, which must survive the destruction of this view.

@@ -7,9 +7,13 @@
  * the fragment. Item clicks go to presenter.getPromoPoints, a purchase from the bottom sheet goes
  * to presenter.buyPromo, and the positive button of the error dialog goes to
  * presenter.navigateToGame.
+ * The toolbar belongs to the activity, so the balance menu is in it only while this fragment has a
+ * view. ToolbarBalanceMenu adds the menu once the presenter has asked for it, and onDestroyView
+ * takes it out again.
  */
 package org.melvorix.slots.feature.stockGames.promo.presentation
 
+import android.view.MenuItem
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -49,7 +53,13 @@
     @Inject
     lateinit var promoPresenterFactory: AppComponent.PromoBuilder
 
-    private var balanceView: BalanceView? = null
+    private val balanceMenu = ToolbarBalanceMenu(
+        onItemClick = { item -> onOptionsItemSelected(item) },
+        onReplenish = {
+            // Opens the payment screen from the replenish action of the balance view.
+            PaymentActivity.start(requireContext(), true)
+        }
+    )
 
     /**
      * Lazy, because the bound reference presenter::getPromoPoints reads the lateinit presenter.
@@ -80,8 +90,14 @@
      */
     private var toolbar3: Toolbar? = null
     override val toolbar: Toolbar? get() = toolbar3
+
+    /**
+     * Also moves the balance menu to the given toolbar. If the presenter has already asked for the
+     * menu, it appears there at once.
+     */
     fun setToolbar(toolbar: Toolbar?) {
         this.toolbar3 = toolbar
+        balanceMenu.bind(toolbar)
     }
 
     override fun onScreenReady() {
@@ -108,6 +124,15 @@
     }
 
     /**
+     * Takes the balance menu out of the host toolbar, which outlives this view. The menu comes back
+     * when the next view passes its toolbar to setToolbar.
+     */
+    override fun onDestroyView() {
+        balanceMenu.bind(null)
+        super.onDestroyView()
+    }
+
+    /**
      * Replaces the whole list and redraws every row, with no per-item diff.
      */
     override fun showPromoItems(result: List<PromoShopItemData>) {
@@ -142,27 +167,18 @@
     }
 
     /**
-     * Adds the stocks menu to the toolbar and keeps its balance action view. Until this runs,
-     * balanceView is null and showPromoInfo does nothing.
+     * Shows the stocks menu with the balance in the toolbar. Repeated calls leave a single copy of
+     * the menu there.
      */
     override fun showEmpty() {
-        val toolbar = toolbar
-
-        toolbar?.inflateMenu(R.menu.menu_stocks)
-        toolbar?.menu?.findItem(R.id.balance)?.let { menu ->
-            val v = menu.actionView
-            // The cast throws if the balance item's action view is not a BalanceView.
-            balanceView = v as BalanceView
-            balanceView?.setOnClickListener { onOptionsItemSelected(menu) }
-            balanceView?.setOnReplenishAction {
-                // Opens the payment screen from the replenish action of the balance view.
-                PaymentActivity.start(requireContext(), true)
-            }
-        }
-    }
-
+        balanceMenu.show()
+    }
+
+    /**
+     * May come before showEmpty. The balance is then kept and shown together with the menu.
+     */
     override fun showPromoInfo(balanceValue: String, balanceCurrency: String) {
-        balanceView?.setBalance(balanceValue, balanceCurrency)
+        balanceMenu.setBalance(balanceValue, balanceCurrency)
     }
 
     override fun showBalance(score: Int) {
@@ -266,3 +282,78 @@
         return alertTitle to builder.toString()
     }
 }
+
+/**
+ * Keeps the stocks menu of the promo screen in the host toolbar, at most one copy at a time.
+ * The request for the menu and the last balance are remembered without a toolbar, so they can
+ * arrive before it and are applied again when the next toolbar is bound.
+ */
+private class ToolbarBalanceMenu(
+    private val onItemClick: (MenuItem) -> Unit,
+    private val onReplenish: () -> Unit
+) {
+    private var toolbar: Toolbar? = null
+    private var addedItems: List<MenuItem> = emptyList()
+    private var balanceView: BalanceView? = null
+    private var isRequested = false
+    private var lastBalance: Pair<String, String>? = null
+
+    /**
+     * Leaves the previous toolbar and moves to the new one. Null only leaves the previous toolbar.
+     */
+    fun bind(host: Toolbar?) {
+        removeItems()
+        toolbar = host
+        if (isRequested) {
+            addItems()
+        }
+    }
+
+    fun show() {
+        isRequested = true
+        // Inflating again instead of returning early also restores a menu that other code cleared.
+        removeItems()
+        addItems()
+    }
+
+    fun setBalance(value: String, currency: String) {
+        lastBalance = value to currency
+        balanceView?.setBalance(value, currency)
+    }
+
+    private fun addItems() {
+        val host = toolbar ?: return
+        val itemsBefore = itemsOf(host)
+        host.inflateMenu(R.menu.menu_stocks)
+        // The toolbar is shared, so only the items of this inflation are ours to remove later.
+        addedItems = itemsOf(host).filter { item -> itemsBefore.none { it === item } }
+
+        addedItems.firstOrNull { it.itemId == R.id.balance }?.let { item ->
+            // The cast throws if the balance item's action view is not a BalanceView.
+            val view = item.actionView as BalanceView
+            view.setOnClickListener { onItemClick(item) }
+            view.setOnReplenishAction { onReplenish() }
+            lastBalance?.let { (value, currency) -> view.setBalance(value, currency) }
+            balanceView = view
+        }
+    }
+
+    private fun removeItems() {
+        toolbar?.menu?.let { menu ->
+            addedItems.forEach { item ->
+                // Menu removes by id only. The reference check spares an item of another screen
+                // that has the same id.
+                if (menu.findItem(item.itemId) === item) {
+                    menu.removeItem(item.itemId)
+                }
+            }
+        }
+        addedItems = emptyList()
+        balanceView = null
+    }
+
+    private fun itemsOf(host: Toolbar): List<MenuItem> {
+        val menu = host.menu ?: return emptyList()
+        return (0 until menu.size()).map { index -> menu.getItem(index) }
+    }
+}
